The search screen's tests stop short at the edges of a search. Nobody checks that paging ends once all results have arrived: a further scroll after the last page, or after a short first page, could add rows without any test failing. A job from the recommended list is never opened. Nothing covers a matching keyword typed after one with no match, where the recommended jobs could stay on screen instead of the real results. These cases need coverage so that regressions in end-of-list paging and in moving between search states are caught.

The first test taps the 叉车 hot tag, waits for results, settles, and asserts that there are exactly 3 and that each name contains 叉车. It then taps row 1 and checks that the detail screen gets the same position id in "push_data". The second test loops over "深圳" and "深圳市". For each keyword it waits for a first page of 20, scrolls to the last item, waits until more than 20 have arrived, and asserts 24 rows with 24 distinct ids. Finally it types "潜水员", waits for layoutRecommendJob to become visible, and asserts 3 rows.

Every paging check is about getting more rows. Nothing checks that paging stops. For "叉车" the 3 rows are counted once, right after the list fills, and no scroll follows. If the screen wrongly asked for a second page and the stand-in server answered with the same page again, the list would grow and this test would not notice. The same is true for "深圳" after the 24th row: the test never scrolls again. An end-of-list flag that is never set, or a page counter that wraps, would keep loading, and nothing would flag it.

The recommended-jobs path is also thin. The test only sees the block appear and counts 3 rows. It never taps one of those rows. The screen shows them in the same list, since jobs(list) reads them there, but a separate click path or a different extra could break the detail launch for them alone. No test covers going back from a no-match state to a match either. That transition is where a visibility flag is easy to leave set, and then the recommended jobs would keep standing in for real results.

I am sharpening rather than rewriting. The existing assertions stay exactly as they are. After the 3 叉车 results are checked, I scroll to the last item, settle, and assert the count is still 3. In the keyword loop, after the distinct-id check, I scroll back to position 0, settle, then scroll to the end again, settle, and assert 24. Going back to the top first matters. A scrollToPosition to the position the list already shows might not produce a scroll event, and then the check would prove nothing. The same loop also asserts that layoutRecommendJob is not visible while real results are showing, which pins down the normal state that the "instead of an empty list" comment implies.

At the end of the second test I tap row 0 of the recommended jobs and check the detail intent the same way the first test does. It uses started(activity, JobDetailActivity.class) and compares the position id of the serializable "push_data" extra with jobs(list).get(0). Those helpers are already used this way in the file, so nothing new is called.

The no-match-to-match case gets a test of its own rather than being added to the second one. The second test already covers two things, and its detail tap would otherwise sit between the states. The new test opens the screen, types "潜水员", waits for the recommended block to be visible, and settles. Then it types "叉车" and waits for the block to be no longer visible. I wait on "not VISIBLE" rather than on GONE because I do not know whether the layout hides it with GONE or INVISIBLE. Either one means the block is off screen, which is what matters. After settling, it asserts 3 rows, all named with 叉车, and 3 distinct ids. That is the same result the hot tag gives, so it ties the typed path to the tag path.

Here are the concrete values. With "叉车" today, the first test ends its count checks at 3 right after loading. With the new lines, a scroll to the end and a settle follow, and 3 is still expected. With "深圳" today, the loop asserts 24 once and moves on. With the new lines, the list returns to the top, scrolls to the last of the 24, and must still hold 24. For "潜水员" followed by "叉车" there is no check today. With the new test, layoutRecommendJob must leave VISIBLE and the list must hold exactly the 3 forklift jobs, not the 3 recommended ones. Because both sets have 3 rows, the size check alone would not tell them apart. That is why the name check and the wait on the visibility change are needed.

Some edge cases need care. Every new count check comes after settle(), so a late answer cannot change it afterwards. That follows the reason the first test already gives for settling. A scroll to the end of 3 rows may not move the list at all if they all fit on screen. The assertion still holds either way, and it would catch a screen that loads more when the list fills. The detail tap on a recommended row uses index 0, which exists because the test has just asserted 3 rows.

The header comment describes what each test does, so it has to be updated. It should mention that paging stops at the end, that a recommended job opens in detail, and that the third test covers going from no match to a match. I will not touch the loop that finds the 叉车 tag or its comment.

No new imports are needed. View, Intent, EditText, RecyclerView, JobItemBean, assertEquals and assertTrue are all imported already. No method signatures other code relies on change, since these are test methods only.

@@ -1,8 +1,10 @@
 /*
  * Exercises SearchActivity. The first test taps the hot tag 叉车 and checks that the tag area hides,
  * the keyword fills the box, and every result matches. It then opens a result's detail with that
- * job passed along. The second test types keywords, pages through 20 then 24 results, and shows
- * the recommended jobs when nothing matches.
+ * job passed along. The second test types keywords, pages through 20 then 24 results, checks that
+ * paging stops at the end, and shows the recommended jobs when nothing matches; a recommended job
+ * opens in detail too. The third test goes from no match to a match and checks that the recommended
+ * jobs give way to the real results.
  */
 package com.sz.gongpp.ui.job;
 
@@ -50,6 +52,10 @@
         // The stand-in has 3 forklift jobs in Shenzhen.
         assertEquals(3, jobs(list).size());
         assertTrue(jobs(list).stream().allMatch(j -> j.getPositionName().contains("叉车")));
+        // Three results fill less than a page, so reaching the last one asks for nothing more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(3, jobs(list).size());
 
         tapRow(list, 1);
         Intent detail = started(activity, JobDetailActivity.class);
@@ -78,6 +84,14 @@
             assertEquals(24, jobs(list).size());
             // Counting distinct ids proves the second page repeats no row from the first.
             assertEquals(24, jobs(list).stream().map(JobItemBean::getPositionId).distinct().count());
+            // Real results leave the recommended-jobs block hidden.
+            assertTrue(activity.findViewById(R.id.layoutRecommendJob).getVisibility() != View.VISIBLE);
+            // The 24th result is the last: going back up and down to it again brings no third page.
+            list.scrollToPosition(0);
+            settle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+            assertEquals(24, jobs(list).size());
         }
 
         box.setText("潜水员");
@@ -85,5 +99,32 @@
         waitFor(() -> activity.findViewById(R.id.layoutRecommendJob).getVisibility() == View.VISIBLE);
         // Shenzhen's 3 fine jobs take the results' place.
         assertEquals(3, jobs(list).size());
+
+        // A recommended job opens in detail just as a search result does, with itself as "push_data".
+        tapRow(list, 0);
+        Intent detail = started(activity, JobDetailActivity.class);
+        assertEquals(jobs(list).get(0).getPositionId(),
+                ((JobItemBean) detail.getSerializableExtra("push_data")).getPositionId());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheRecommendedJobsAndShowsItsOwnResults() {
+        SearchActivity activity = open(SearchActivity.class);
+        EditText box = activity.findViewById(R.id.tvSearch);
+        RecyclerView list = activity.findViewById(R.id.rvSearchList);
+        View recommended = activity.findViewById(R.id.layoutRecommendJob);
+
+        box.setText("潜水员");
+        waitFor(() -> recommended.getVisibility() == View.VISIBLE);
+        settle();
+
+        // A keyword that matches again must not leave the recommended jobs standing in for its
+        // results; both sets hold 3 jobs, so the names tell them apart.
+        box.setText("叉车");
+        waitFor(() -> recommended.getVisibility() != View.VISIBLE);
+        settle();
+        assertEquals(3, jobs(list).size());
+        assertTrue(jobs(list).stream().allMatch(j -> j.getPositionName().contains("叉车")));
+        assertEquals(3, jobs(list).stream().map(JobItemBean::getPositionId).distinct().count());
     }
 }
